A single bulletin board entry cannot be handed from one Android screen to another, or kept across a screen being recreated, because only its images can be written to a Parcel. The entry itself and its comments cannot, so a caller has to copy values across one by one or fetch them again. Make a whole entry, with all its text values, images and comments, able to travel through a Bundle or Intent and arrive with the same content, including values and lists that were never set. Existing uses must keep working, and the outer result object can stay as it is.

The bean is three levels deep: an outer result, entries inside it, and images and comments inside each entry. Today only the image type declares Parcelable. BbsListBean and CommentListBean are plain static classes, and their own comments say that they cannot be written to a Parcel. The smallest leaf can therefore travel between Android components, while the entry that gives it meaning cannot.

The gap matters because the entry is the natural unit to hand over. The adapters already work on one BbsListBean or one CommentListBean at a time, taken from a list by position. A screen that opens one entry, or a fragment that wants to keep it across recreation, would need the texts, the images and the comments together. At present it can pass the images and has to break everything else into separate extras.

I make both BbsListBean and CommentListBean Parcelable. Doing only the entry is not enough, because it owns a list of comments, and a typed list in a Parcel needs elements that are Parcelable with a CREATOR. Leaving the comments out of the written form would be worse than the present state, since an entry would arrive looking complete while its comments had silently gone.

The other route would be java.io.Serializable, which takes far fewer lines. I reject it because the image type already follows the Parcelable pattern, with its fixed field order, a protected constructor that takes a Parcel, and a CREATOR. Two mechanisms in one object tree would be awkward: the images are not Serializable, so they would have to gain that as well.

I leave the outer result alone. It carries a result code, a message and a total count that belong to one server response, and a receiving screen probably has no use for them. It could also hold a whole page of entries, which is a poor thing to push through a Bundle. If somebody needs several entries, an ArrayList of them can go in through the ordinary parcelable list methods once the element type qualifies.

For the entry I write twenty-one strings and then the two lists. The strings follow the order in which the fields are declared, with appraiseViewType after updateTime, so the two sides are easy to compare by eye. The comment type writes its seventeen strings the same way. A Parcel holds no field names, so the order is the whole agreement between the writer and the reader.

Null handling is the detail most worth getting right. Nothing in an entry is guaranteed to be set, and the field comment says that both lists start null. writeString and readString keep null as null. writeTypedList records a null list as a negative length, and createTypedArrayList gives null back for it, while an empty list comes back as an empty ArrayList. The difference between never set and empty survives without any extra flag of mine.

Take an entry with bbsId "12", content "hello", commentCount "3" and a null commentList. Under the present lines, passing it to Bundle.putParcelable does not compile, because BbsListBean is not a Parcelable. Under the new lines it is written and rebuilt with "12", "hello" and "3", and commentList is still null. The count is not corrected to match the list, which is right, since the bean stores its values exactly as it was given them.

Take a second entry with one image whose serialNo is "1" and two comments whose content values are "first" and "second". Today only that image could be placed in a Bundle. Afterwards the entry writes its strings, then a length of one and the image, then a length of two and both comments. Reading runs in the same order, so the comments come back as "first" then "second", and the image keeps its serialNo.

Each of the two classes needs an explicit public constructor with no arguments. Neither needs one now, because Java supplies it, but that implicit constructor disappears as soon as I declare one that takes a Parcel. Whatever turns the server response into these beans probably creates them empty and fills them in, so losing it could break loading in a way that has nothing to do with parcels. The Parcel constructors stay protected, as on the image type.

Existing callers should see no difference. The casts to BbsListBean and CommentListBean, and the photo dialog that takes a list of images, use the same type names and element types as before. I add an interface and some members and leave the accessors alone. CREATOR is static, so it is not part of any instance's data; a JSON mapper normally skips static fields, though which mapper is in use still has to be checked.

Several comments become false and have to move with the code. The header says that only the image entry implements Parcelable, the outer class comment repeats it, and the comments on the entry and comment types deny it outright. The one on the two lists says that they stay null until their setters run, which no longer holds when an entry is rebuilt from a Parcel. The image's writing order also deserves a warning, because its values now sit in the middle of a larger sequence, and a mismatch there would disturb the entry data that follows.

Two limits remain. What arrives is a separate copy once the Bundle has really been parcelled, so changing a received entry does not change the sender's list. Android also caps the size of a transaction, so an entry with a very long comment list could be too large for an Intent. I do not trim anything to avoid that, because dropping comments quietly would go against the purpose of the change. A caller that expects such entries should pass an id instead.

A test should fill every string of an entry and of a comment with a distinct value, write the entry to a Parcel, rewind it with setDataPosition(0), read it through CREATOR and compare each getter. Distinct values matter, since repeated ones would hide two swapped fields. Further cases should cover an entry with nothing set, one with empty lists, and two entries written back to back, where the second only reads correctly if the first consumed exactly what it wrote. Such a test needs a real Parcel implementation, so it probably belongs with the instrumented tests.

@@ -4,8 +4,9 @@
  * of comment entries. Every scalar value, counts and times included, is a String, and no accessor
  * validates, converts or copies anything, so null or unparsed text reaches readers exactly as it
  * was set. Readers walk from the outer list to one entry and then to that entry's images or
- * comments. Only the image entry type implements Parcelable, writing and reading its six strings
- * in one fixed order so a single image can travel through an Android Parcel.
+ * comments. The entry, image and comment types implement Parcelable, each writing and reading its
+ * fields in one fixed order, so a whole entry, or a single image or comment, can travel through an
+ * Android Parcel. The outer object does not.
  */
 package com.fenvonia.modulebbs.bean;
 
@@ -15,8 +16,8 @@
 import java.util.List;
 
 /**
- * Outer holder; it imports Parcel and Parcelable but does not implement Parcelable itself, so only
- * the nested image entries can be written to a Parcel.
+ * Outer holder; it does not implement Parcelable itself, so a caller that needs to pass data on
+ * writes the nested entries to a Parcel rather than this object.
  */
 public class SelectBbsListForPersonBean {
 
@@ -68,10 +69,10 @@
     }
 
     /**
-     * One element of bbsList; unlike its image entries it is not Parcelable, so it cannot be
-     * written to a Parcel directly.
+     * One element of bbsList; being Parcelable lets it go into a Bundle or Intent as a whole,
+     * together with its image entries and comment entries.
      */
-    public static class BbsListBean {
+    public static class BbsListBean implements Parcelable {
 
         /**
          * A display form and a raw form of the creation time are stored side by side; no method
@@ -139,7 +140,8 @@
 
         /**
          * Both lists start null and stay null until their setters run, so readers see null, not an
-         * empty list, for an entry whose lists were never set.
+         * empty list, for an entry whose lists were never set. An entry rebuilt from a Parcel gets
+         * the lists it was written with, and a null list is still null there.
          */
         private List<BbsImageBaseListBean> bbsImageBaseList;
         private List<CommentListBean> commentList;
@@ -305,8 +307,96 @@
         }
 
         /**
+         * Returns 0 because neither this entry nor its images and comments hold a file descriptor.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the strings first and the two lists last, in an order that the Parcel constructor
+         * must read back identically. Null strings and null lists are read back as null, and an
+         * empty list as an empty list.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.createTimeForView);
+            dest.writeString(this.createTime);
+            dest.writeString(this.bbsType);
+            dest.writeString(this.classId);
+            dest.writeString(this.memberId);
+            dest.writeString(this.commentFlag);
+            dest.writeString(this.createUserid);
+            dest.writeString(this.commentCount);
+            dest.writeString(this.bbsId);
+            dest.writeString(this.authorMemberRoleId);
+            dest.writeString(this.positiveCount);
+            dest.writeString(this.negativeCount);
+            dest.writeString(this.nickname);
+            dest.writeString(this.updateUserid);
+            dest.writeString(this.memberName);
+            dest.writeString(this.memberImageId);
+            dest.writeString(this.isValid);
+            dest.writeString(this.className);
+            dest.writeString(this.content);
+            dest.writeString(this.updateTime);
+            dest.writeString(this.appraiseViewType);
+            dest.writeTypedList(this.bbsImageBaseList);
+            dest.writeTypedList(this.commentList);
+        }
+
+        /**
+         * Needed because declaring the Parcel constructor removes Java's implicit no-argument
+         * constructor.
+         */
+        public BbsListBean() {
+        }
+
+        /**
+         * Each read mirrors writeToParcel field for field.
+         */
+        protected BbsListBean(Parcel in) {
+            this.createTimeForView = in.readString();
+            this.createTime = in.readString();
+            this.bbsType = in.readString();
+            this.classId = in.readString();
+            this.memberId = in.readString();
+            this.commentFlag = in.readString();
+            this.createUserid = in.readString();
+            this.commentCount = in.readString();
+            this.bbsId = in.readString();
+            this.authorMemberRoleId = in.readString();
+            this.positiveCount = in.readString();
+            this.negativeCount = in.readString();
+            this.nickname = in.readString();
+            this.updateUserid = in.readString();
+            this.memberName = in.readString();
+            this.memberImageId = in.readString();
+            this.isValid = in.readString();
+            this.className = in.readString();
+            this.content = in.readString();
+            this.updateTime = in.readString();
+            this.appraiseViewType = in.readString();
+            this.bbsImageBaseList = in.createTypedArrayList(BbsImageBaseListBean.CREATOR);
+            this.commentList = in.createTypedArrayList(CommentListBean.CREATOR);
+        }
+
+        public static final Parcelable.Creator<BbsListBean> CREATOR = new Parcelable.Creator<BbsListBean>() {
+            @Override
+            public BbsListBean createFromParcel(Parcel source) {
+                return new BbsListBean(source);
+            }
+
+            @Override
+            public BbsListBean[] newArray(int size) {
+                return new BbsListBean[size];
+            }
+        };
+
+        /**
          * Image entry of a BbsListBean; being Parcelable lets it go into a Bundle or Intent on its
-         * own, either singly or inside an ArrayList of parcelables.
+         * own, either singly or inside an ArrayList of parcelables, or as part of its BbsListBean.
          */
         public static class BbsImageBaseListBean implements Parcelable {
 
@@ -378,7 +468,8 @@
              * Writes the six fields in an order that the Parcel constructor must read back
              * identically; reordering one side alone shifts every later value, e.g. swapping
              * imageId and createTime here would load each into the other's field. Null strings are
-             * written and read back as null.
+             * written and read back as null. A BbsListBean writes its images in the middle of its
+             * own data, so a field written but not read here would also shift what follows them.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
@@ -432,10 +523,10 @@
         }
 
         /**
-         * Comment entry of a BbsListBean; it is not Parcelable, and its accessors only store and
-         * return values.
-         */
-        public static class CommentListBean {
+         * Comment entry of a BbsListBean; it is Parcelable so that it can travel with its
+         * BbsListBean or on its own, and its accessors only store and return values.
+         */
+        public static class CommentListBean implements Parcelable {
 
             private String deleteFlag;
             private String authorMemberRoleName;
@@ -594,6 +685,74 @@
             public void setContent(String content) {
                 this.content = content;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Writes the seventeen strings in an order that the Parcel constructor must read back
+             * identically. Null strings are read back as null.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.deleteFlag);
+                dest.writeString(this.authorMemberRoleName);
+                dest.writeString(this.replyMemberRoleName);
+                dest.writeString(this.createTimeForView);
+                dest.writeString(this.createTime);
+                dest.writeString(this.memberId);
+                dest.writeString(this.httpUrl);
+                dest.writeString(this.commentId);
+                dest.writeString(this.createUserid);
+                dest.writeString(this.authorMemberRoleId);
+                dest.writeString(this.commentType);
+                dest.writeString(this.replyMemberRoleId);
+                dest.writeString(this.pageSize);
+                dest.writeString(this.memberImageId);
+                dest.writeString(this.isValid);
+                dest.writeString(this.objectId);
+                dest.writeString(this.content);
+            }
+
+            public CommentListBean() {
+            }
+
+            /**
+             * Each read mirrors writeToParcel field for field.
+             */
+            protected CommentListBean(Parcel in) {
+                this.deleteFlag = in.readString();
+                this.authorMemberRoleName = in.readString();
+                this.replyMemberRoleName = in.readString();
+                this.createTimeForView = in.readString();
+                this.createTime = in.readString();
+                this.memberId = in.readString();
+                this.httpUrl = in.readString();
+                this.commentId = in.readString();
+                this.createUserid = in.readString();
+                this.authorMemberRoleId = in.readString();
+                this.commentType = in.readString();
+                this.replyMemberRoleId = in.readString();
+                this.pageSize = in.readString();
+                this.memberImageId = in.readString();
+                this.isValid = in.readString();
+                this.objectId = in.readString();
+                this.content = in.readString();
+            }
+
+            public static final Parcelable.Creator<CommentListBean> CREATOR = new Parcelable.Creator<CommentListBean>() {
+                @Override
+                public CommentListBean createFromParcel(Parcel source) {
+                    return new CommentListBean(source);
+                }
+
+                @Override
+                public CommentListBean[] newArray(int size) {
+                    return new CommentListBean[size];
+                }
+            };
         }
     }
 }
